The pairing exception report always lists every kind of exception it finds for a player: byes (PAB), colour problems (COLS) and other pairing problems (PAIR). Often only one kind matters, for example when checking whether a player got the bye more than once. Today that means reading the whole list and filtering it by hand.

Please add an optional 'type' parameter. It takes a comma-separated list of PAB, COLS and PAIR, case-insensitive, and limits the report to those kinds. Unknown kinds should be rejected with a clear message. When the parameter is absent, the output must stay exactly as it is now.

The task loads a tournament, finds one player through 'fin', 'name' or 'pid', and runs the pairing checker into a memory buffer. It then walks the report line by line. A line with '#' after its first character sets the current round and clears the `reported` flag. Any other line is split on blanks and tabs, unless the round already has a report or the line holds "pairings" after its first character or "Failure" anywhere, and each token is tried as an integer. When a token equals the player's pairing ID and a round is known, the line is classified and one line is printed. A line containing "PAB" is classified as PAB, one containing "color" as COLS, and anything else as PAIR. At most one such line is printed per round. If no round produced anything, the summary "No pairing exceptions for <name>" is printed.

The classification is already computed for every reported line, but it only ever goes into the printed text. No user can act on it. Someone who cares only about byes gets the colour and pairing entries mixed in with them, and the closing summary cannot tell them that no bye exception exists. That is a gap in what this task is for, so the fix belongs here and not in the checker.

I want an optional 'type' parameter, read with getParam like the other parameters. It is a comma-separated list of PAB, COLS and PAIR. I will read it in a separate method next to findPlayer and loadTournament, because those two already follow the same pattern. Each reads its parameter, validates it, and throws a ReportException whose constructor prints the message. The new method returns null when the parameter is absent, meaning that all kinds are wanted. Otherwise it returns the set of canonical kind names. A LinkedHashSet keeps the order the user gave, which matters for the summary text. It needs imports for LinkedHashSet and Set next to the existing Iterator import.

For parsing, I trim each item and skip empty items, so "PAB," or "PAB, COLS" are accepted. I match each item against the three known kinds with equalsIgnoreCase and store the upper-case constant. I avoid upper-casing the input, so the check does not depend on the default locale's case rules. An item that matches none of the kinds throws, and the message names the trimmed item and the accepted values. A parameter that yields no kinds at all, such as "," or only blanks, also throws. Otherwise it would quietly turn into a filter that reports nothing, which is certainly a typo rather than an intent.

In execute I call the new method after findPlayer. That keeps the existing error order: a missing 'trf' or an unidentifiable player is still reported first, exactly as now. The ReportException catch already swallows the exception after its message has been printed, so an invalid 'type' ends the run with only that message. That matches how a non-numeric 'pid' behaves.

The key choice is where the filter sits in the scan loop. I could filter the lines before tokenising them, but the kind depends on the whole line, and the ID test is what decides whether the line concerns the player at all. So I keep the existing flow. The kind is computed at the same point and in the same way as now. Only the printing and the setting of `any` and `reported` move under a new condition: the set is null, or it contains the kind.

The `break` stays where it is, after the first token equal to the player's ID. The decision about this line is then made, whether or not anything is printed. A rejected line does not set `reported`. So a later line in the same round that mentions the player with a wanted kind is still scanned and can be reported. Without that, a PAIR line early in a round would hide a PAB line later in the same round under type=PAB. I update the comments around the `break` so they name this case next to the existing "round is still 0" case.

The one-report-per-round rule stays for wanted kinds. If a round has both a PAB and a COLS line for the player and both are wanted, only the first is printed, as today. I do not change that. The task is about choosing kinds, not about listing more lines per round.

For the summary, `any` still means that something was printed. With no 'type' parameter the summary text stays byte-for-byte the same. With a filter, it becomes "No pairing exceptions (PAB, COLS) for <name>", listing the requested kinds in the user's order. "No pairing exceptions" is then not mistaken for a clean record when other kinds were deliberately left out. I build the list with a StringBuilder instead of String.join. The file otherwise uses older idioms such as `new Integer`, and the loop works on any Java version the project uses.

As an example, take round 3 with a header line "Round #3" followed by "  7  12 color" for a player with pairing ID 7. Today this prints "Pairing exception (COLS) in round 3 for <name>", and nothing else if no other round mentions the player. With type=PAB, the line is classified COLS and skipped. `reported` stays 0 and `any` stays 0, so the run ends with "No pairing exceptions (PAB) for <name>". With type=cols,pab the same line prints exactly what it prints today.

A second example is type=PAB with round 3 containing a PAIR line for ID 7 and then a line mentioning PAB and 7. Today the PAIR line is printed and the PAB line is skipped, because `reported` is already 1. With the filter, the PAIR line is skipped without setting `reported`. The PAB line is then scanned and prints "Pairing exception (PAB) in round 3 for <name>".

The remaining edge cases are invalid inputs. type=bye prints "bye is not a pairing exception type - please, use PAB, COLS or PAIR" and nothing else. type=" , " prints the message about listing no type. Mixed case such as "Pair" is accepted as PAIR. Lines read before the first round header behave as before: they still break on the player's ID and print nothing, whatever the filter.

The file header describes the scan, so I extend it with a sentence about 'type' and the summary. Nothing in the enum entry that registers this class changes, because the class name and its no-argument use stay as they are.

Tests should pin several points. Absent 'type' gives identical output on a report mixing all three kinds. A single kind suppresses the others and changes the summary wording. A rejected line earlier in a round does not block a wanted line later in that round. Unknown or empty kinds print their message and stop the run. Case and surrounding blanks are ignored. The summary lists kinds in the order given, without duplicates, so "pab,PAB,cols" reads "(PAB, COLS)".

@@ -3,7 +3,9 @@
  * mentions that player. execute loads the tournament from the 'trf' parameter, finds the player
  * through 'fin', 'name' or 'pid', runs PairingChecker.checkTournament into an in-memory buffer and
  * scans its text line by line. Lines with '#' after the first character set the current round;
- * other lines are searched for the player's pairing number. Errors are printed where
+ * other lines are searched for the player's pairing number. An optional 'type' parameter, a
+ * comma-separated list of PAB, COLS and PAIR, limits the report (and its closing summary) to those
+ * kinds of exception; without it every kind is reported. Errors are printed where
  * ReportException is built, so execute only has to catch them.
  */
 package jalsafen.tiebreak;
@@ -19,6 +21,8 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -104,6 +108,45 @@
     }
 
     /**
+     * Reads the optional 'type' parameter, a comma-separated list of exception kinds among PAB,
+     * COLS and PAIR. Items are trimmed and compared case-insensitively, empty items are skipped,
+     * and the kinds keep the order in which they are given; e.g. "pab, Cols" gives [PAB, COLS].
+     * Returns null when the parameter is absent, meaning that every kind is reported.
+     */
+    Set<String> findTypes() throws PairingExceptionReport.ReportException {
+        String type = getParam("type");
+        if (type == null) {
+            return null;
+        } else {
+            Set<String> types = new LinkedHashSet<String>();
+            for (String item : type.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+
+                String kind = null;
+                for (String known : new String[] {"PAB", "COLS", "PAIR"}) {
+                    if (known.equalsIgnoreCase(trimmed)) {
+                        kind = known;
+                    }
+                }
+
+                if (kind == null) {
+                    throw new PairingExceptionReport.ReportException(trimmed + " is not a pairing exception type - please, use PAB, COLS or PAIR");
+                }
+                types.add(kind);
+            }
+
+            if (types.isEmpty()) {
+                throw new PairingExceptionReport.ReportException("The 'type' parameter lists no pairing exception type");
+            }
+
+            return types;
+        }
+    }
+
+    /**
      * Requires 'trf' to name an existing regular file once trimmed; any parser exception is
      * wrapped, which prints its stack trace.
      */
@@ -136,6 +179,8 @@
         try {
             TournamentData tournament = this.loadTournament();
             Player player = this.findPlayer(tournament);
+            // null when 'type' is absent, so that every kind of exception is reported
+            Set<String> types = this.findTypes();
             int pid = player.getPairingID();
             String playerName = player.getMainIdentity().getSimpleName();
             // The checker writes its report to the given PrintStream, so the report is captured in
@@ -180,12 +225,18 @@
                                     // in round 3 for ...". A line mentioning "color" gives COLS,
                                     // and any other line gives PAIR.
                                     String type = line.indexOf("PAB") >= 0 ? "PAB" : (line.indexOf("color") >= 0 ? "COLS" : "PAIR");
-                                    System.out.println("Pairing exception (" + type + ") in round " + round + " for " + playerName);
-                                    any = 1;
-                                    reported = 1;
+                                    // A kind left out by 'type' is neither printed nor counted as
+                                    // the round's report, so a later line of the same round can
+                                    // still be reported.
+                                    if (types == null || types.contains(type)) {
+                                        System.out.println("Pairing exception (" + type + ") in round " + round + " for " + playerName);
+                                        any = 1;
+                                        reported = 1;
+                                    }
                                 }
                                 // Stops at the first token equal to the player's ID even when
-                                // nothing is printed, e.g. while round is still 0.
+                                // nothing is printed, e.g. while round is still 0 or when the
+                                // line's kind is left out by 'type'.
                                 break;
                             }
                         }
@@ -204,7 +255,20 @@
             reader.close();
             // Printed only when no round anywhere produced a report.
             if (any == 0) {
-                System.out.println("No pairing exceptions for " + playerName);
+                if (types == null) {
+                    System.out.println("No pairing exceptions for " + playerName);
+                } else {
+                    // Names the requested kinds, e.g. "No pairing exceptions (PAB, COLS) for ...",
+                    // so that a filtered run is not read as a clean record.
+                    StringBuilder kinds = new StringBuilder();
+                    for (String kind : types) {
+                        if (kinds.length() > 0) {
+                            kinds.append(", ");
+                        }
+                        kinds.append(kind);
+                    }
+                    System.out.println("No pairing exceptions (" + kinds + ") for " + playerName);
+                }
             }
         } catch (PairingExceptionReport.ReportException e) {
             // ReportException has already printed its cause
